Photos taken with the phone held upright can come out sideways after compression. Cameras often store the pixels in landscape and record the turn in the EXIF orientation tag. compressBitmap overwrites the file with a JPEG that has no such tag, so the turn is lost for good.

The compressed photo should look the way the source did in a viewer that honours the tag, for all eight orientation values, mirrored ones included. Size limits and JPEG quality stay as they are. Quarter-turned photos will therefore be saved with width and height swapped. Photos with no usable tag must come out as today.

compressBitmap decodes the file with BitmapFactory.decodeFile, resizes the bitmap, compresses it to JPEG into a ByteArrayOutputStream, and writes those bytes back to the same path. Nothing in that sequence looks at the EXIF data of the source. That matters because decodeFile returns the pixels as they are stored and does not apply the orientation tag, while Bitmap.compress writes a JPEG that has no orientation tag at all.

Together, these two facts lose information. Before the call, the file holds landscape pixels and a tag that tells a viewer to turn them. After the call, it holds the same landscape pixels and no tag. Since the output replaces the source, nothing can recover the orientation later. PhotoInteractor calls compressBitmap both with a filePath and with attachedPhoto.path, so the fix belongs inside the handler, where both calls get it.

Take a 4000x3000 file whose tag is ORIENTATION_ROTATE_90, which is how many phones store a portrait shot. The ratio reduces to 4:3, the width exceeds 1024, and the result is 1024x768. Today that bitmap is compressed as it is, so a portrait scene lies on its side in a landscape file. With the turn applied, the same 1024x768 bitmap is rotated 90 degrees clockwise and saved as 768x1024, which is what a viewer showed for the source.

A second case is 1920x1080 tagged ORIENTATION_ROTATE_180. It reduces to 16:9 and is capped at 1280x720. Today the saved picture is upside down. With the fix it is still 1280x720, but the right way up. With ORIENTATION_ROTATE_270 instead, the saved file becomes 720x1280.

There are two ways to keep the orientation: copy the tag into the new file, or apply the turn to the pixels. Copying the tag means reopening the JPEG after outStream is closed and saving attributes into it, which is a second rewrite of the file. The result would also still depend on every later reader honouring the tag, and BitmapFactory itself does not. I prefer to turn the pixels, because the saved file is then correct for any reader.

This choice also makes repeated compression safe for orientation. The written JPEG has no orientation tag, so a second pass reads ORIENTATION_UNDEFINED and turns nothing. If the tag were kept and the pixels turned as well, a viewer would rotate the picture twice.

The turn should come after resizing. It needs a second bitmap in memory, and for the 4:3 example that copy is 1024x768 rather than 4000x3000. The order does not affect the final size either. According to the header, portrait images have their sides swapped before the ratio lookup and swapped back afterwards, so 3000x4000 gives 768x1024, exactly the swapped form of what 4000x3000 gives. The sizing code can therefore keep working on the stored sides.

The moment at which the tag is read matters too. FileOutputStream(writeTo) truncates the file as soon as it is constructed, so the tag must be read before that line. I read it after getResizedBitmap has returned. A path that cannot be decoded then still fails at the same step as now, because ExifInterface is not reached.

The class already describes its size limits as an enum, Ratio, with the data in the constructor. I follow the same form with an Orientation enum that holds the EXIF value, a clockwise rotation in degrees and a mirrored flag. Any of the eight values can be expressed as a rotation followed by an optional horizontal flip, so one short function can build the Matrix for all of them, with no branch per tag.

The mirrored values are the easiest to get wrong, so I check them on coordinates. In Android's y-down space, a 90 degree rotation maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is a transpose. A 270 degree rotation followed by the flip gives (-y, -x), which is the transverse case. A 180 degree rotation followed by the flip gives (x, -y), the vertical flip. The flip must therefore be applied with postScale, after setRotate. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed bounds back to the origin.

A missing tag, ORIENTATION_UNDEFINED, or a number outside the eight known values falls back to NORMAL. In that case the resized bitmap is returned without any copy, so such photos take the same path to compress as they do now. For the other values, createBitmap gets filter set to false. Quarter turns and flips move whole pixels, so smoothing would have nothing to improve. Once the turned copy exists, the resized bitmap is no longer needed and can be recycled.

Reading the tag adds one possible failure, since the ExifInterface constructor can throw an IOException if the file cannot be opened. I let it propagate. compressBitmap already passes on the exceptions of its FileOutputStream, and at that point the file has not been touched, so the source survives. Swallowing the exception and carrying on would overwrite the photo with a possibly sideways version, which is the very loss I want to prevent.

I use android.media.ExifInterface from the platform, because the androidx version would probably mean a new dependency in the build. For formats in which it finds no orientation, it returns the default I pass, which leads to NORMAL. HEIF files deserve a check on a device, since the decoder and the EXIF reader have to agree there on whether the rotation is already applied. The other EXIF attributes are dropped today and stay dropped. The comments need to say that the output has no EXIF data and that the sizing code sees stored sides.

Tests need a device or an emulator, since Bitmap and ExifInterface are platform classes. The most useful fixture is a small JPEG with a different colour in each corner, saved once for each of the eight tag values, with a check of where each colour ends up, allowing for JPEG loss. Dimensions alone would not catch a missing flip. Further cases should check that a 4000x3000 file tagged ORIENTATION_ROTATE_90 is saved as 768x1024, that an untagged one stays 1024x768, and that a second call on the first result does not turn it again.

@@ -1,21 +1,33 @@
 /*
- * Shrinks a photo file in place: compressBitmap decodes the file, resizes the bitmap, encodes it
- * as JPEG at PHOTO_QUALITY and writes the bytes back over the same path. Resizing reduces the
+ * Shrinks a photo file in place: compressBitmap decodes the file, resizes the bitmap, turns it
+ * upright as the EXIF orientation tag of the file asks, encodes it as JPEG at PHOTO_QUALITY and
+ * writes the bytes back over the same path. Resizing reduces the
  * dimensions to a lowest-terms ratio with a Euclidean greatest common divisor, looks that ratio up
  * in the Ratio table with the long side first, and caps the long side at the matched entry's
  * limit. Portrait images have their sides swapped before the lookup and swapped back afterwards.
  * Images whose ratio is not in the table are divided by DEFAULT_DIVISOR on both sides.
+ * The written JPEG carries no EXIF data, so the orientation of the source is applied to the pixels
+ * with the help of the Orientation table. The sizing code works on the sides as they are stored in
+ * the file, before that turn.
  */
 package com.talvomex.worker.domain.mapper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 interface PhotoHandler {
 
+    /**
+     * Replaces the photo at [filePath] with a smaller JPEG.
+     *
+     * The saved pixels are upright: the EXIF orientation of the source is applied to them, so a
+     * photo stored with a quarter turn is saved with its width and height swapped.
+     */
     fun compressBitmap(filePath: String)
     /**
      * реализация сжатия bitmap с сохранение его в файл
@@ -30,6 +42,20 @@
             FOUR_TO_THREE_RATIO(4 to 3, 1024 to 768),
             SIXTEEN_TO_NINE_RATIO(16 to 9, 1280 to 720)
         }
+
+        // Each entry pairs an EXIF orientation value with the steps that put the stored pixels
+        // upright: a clockwise rotation first, then a horizontal flip for the mirrored entries.
+        enum class Orientation(val exifValue: Int, val degrees: Float, val mirrored: Boolean){
+            NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+            FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+            ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+            FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+            TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+            ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+            TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+            ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false)
+        }
+
         companion object {
             val EMPTY_SIZE = 0
             /**
@@ -45,11 +71,15 @@
         override fun compressBitmap(filePath: String) {
             val bmp = BitmapFactory.decodeFile(filePath)
             // The output goes to the source path, so the original image is replaced once the
-            // stream is written.
+            // stream is written. Its EXIF tags are lost with it, the orientation included.
             val writeTo = File(filePath)
             val bStream = ByteArrayOutputStream()
             val resizedImage = getResizedBitmap(bmp)
-            resizedImage.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bStream)
+            // The tag has to be read before FileOutputStream truncates the file. The turn follows
+            // the resizing, so that only the smaller bitmap is copied.
+            val orientation = getOrientation(filePath)
+            val uprightImage = getUprightBitmap(resizedImage, orientation)
+            uprightImage.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bStream)
             val byteArray: ByteArray = bStream.toByteArray()
             val outStream = FileOutputStream(writeTo)
             outStream.write(byteArray)
@@ -66,10 +96,40 @@
             return scaledImage
         }
 
+        private fun getOrientation(filePath: String): Orientation {
+            val exifValue = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            // A missing, undefined or unknown value means that the pixels are taken as upright.
+            return Orientation.values().firstOrNull { it.exifValue == exifValue } ?: Orientation.NORMAL
+        }
+
+        private fun getUprightBitmap(srcBm: Bitmap, orientation: Orientation): Bitmap {
+            if (orientation == Orientation.NORMAL) return srcBm
+            val matrix = getUprightMatrix(orientation)
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            val uprightImage = Bitmap.createBitmap(srcBm, 0, 0, srcBm.width, srcBm.height, matrix, false)
+            // As with resizing, the source bitmap must not be used after this call.
+            if (uprightImage !== srcBm) srcBm.recycle()
+            return uprightImage
+        }
+
+        private fun getUprightMatrix(orientation: Orientation): Matrix {
+            val matrix = Matrix()
+            // The rotation is around the origin; createBitmap moves the result back into place.
+            matrix.setRotate(orientation.degrees)
+            // The flip has to come after the rotation, otherwise TRANSPOSE and TRANSVERSE are
+            // exchanged.
+            if (orientation.mirrored) matrix.postScale(-1f, 1f)
+            return matrix
+        }
+
         private fun getNewSize(with: Int, height: Int): Pair<Int, Int> {
             return when {
                 // Example: 4000x3000 has divisor 1000 and ratio 4:3, and the 4000 width exceeds
-                // 1024, so the result is 1024x768.
+                // 1024, so the result is 1024x768. A portrait shot stored this way with ROTATE_90
+                // is sized the same here and becomes 768x1024 when it is turned upright.
                 with > height -> {
                     val commonDivisor = getGreatestCommonDivisor(with, height)
                     val canonicalRation = with / commonDivisor to height / commonDivisor
